When the flat packs folder named by crownking.edc.packsfolder holds several versions of a device pack, or the same .PIC file sits in more than one pack, the locator returns whichever copy the file system happens to list first. The listing order is not defined, so the same machine can resolve a device to an old pack on one run and a new pack on another. Instead, the lookup should always return the copy from the newest version folder. Where versions compare as equal, the choice should be stable. Version numbers must be compared as numbers, so 1.10 ranks above 1.9.

The flat packs search walks three levels beneath the configured root. It visits every folder under microchip, then every version folder inside it, then the edc folder inside that. It returns the first file named key plus ".PIC" that it finds. Each level comes from File.list. The comment above the version loop already admits the problem: versions are visited in listing order, which is not defined, so when several versions hold the file, which path comes back is not fixed. The same holds one level up. If two DFP folders both carry the device, the folder that happens to be listed first wins.

In practice a packs folder holds several versions side by side once packs are updated without pruning. Which copy locatePIC picks should therefore not depend on the file system. The sensible rule, and the one the pack manager path already follows through getLatestVersionOfDevice, is that the newest pack wins. The flat search should behave the same way, so the two modes agree when no specific pack is requested.

Three things have to change. The walk must visit every candidate instead of stopping at the first match. Version folder names must be compared in a way that matches how pack versions are meant to be read. Where two candidates compare as equal, the tie must be broken in a fixed way.

For the comparison, plain string order is wrong. "1.10.0" sorts before "1.9.0" lexically, but it is the newer pack. I compare names part by part after splitting at dots. Each part is read as a leading run of digits followed by an optional suffix. The digit runs are compared as numbers, after stripping leading zeros, by length first and then lexically. That avoids parsing into an int or long and so cannot overflow on an odd folder name. If the numbers are equal, a part with no suffix ranks above one with a suffix, so "1.0.0" is newer than "1.0.0-beta". Two suffixes are compared as strings. A part that starts with digits ranks above one that does not. When one name runs out of parts first and all shared parts are equal, the shorter name is lower, so "1.2" is below "1.2.1". I test digits with a plain '0' to '9' range check rather than Character.isDigit. Otherwise non-ASCII digits would pass the test but then compare wrongly as text.

For determinism I sort both the DFP folder names and the version folder names with Arrays.sort before walking them. A later candidate replaces the current best only when its version compares strictly higher. Among equal versions, the first one in sorted order therefore stays. That covers "1.2" against "1.02", which compare as equal: "1.02" sorts first and is kept. It also covers the same version appearing under two DFP folders, where the one whose name sorts first is kept. Neither result now depends on the file system.

There is a cheap saving in the walk. Once a best version is known, any version folder that is not strictly higher cannot win. I skip listing its edc folder at all. Behaviour is unchanged, but it avoids touching directories that cannot matter.

I considered whether to do this with a sorted list of candidates and a Comparator. That would need more imports and extra allocation for no gain. A single pass that keeps the best path and its version is simpler and fits the loop style already in the method. I also considered a numeric scheme such as Integer.parseInt on each part. I rejected it because folder names are not under our control, and a non-numeric or very long part would throw.

The comparison helper is static and public. It depends only on its arguments, and it is useful to test directly. The part comparison, digit counting and zero stripping stay private. The existing signatures of searchPacksForPIC and searchPacksForPICPath stay as they are. locatePIC still calls searchPacksForPIC at the same point: after the development build and before the jar folder. The missing-folder handling is kept too. A null from File.list is still treated as an empty array at every level, so a missing microchip folder or a stray file among the version folders still just yields nothing. The match itself is untouched: an exact, case-sensitive comparison with key plus ".PIC".

Two examples show the difference. Suppose one DFP folder holds version folders "1.9.0" and "1.10.0", and both have the device's .PIC file in edc. Today the path returned is whichever folder the listing yields first, so it can be either. With the new lines, the sorted order visits "1.10.0" first and takes it. When "1.9.0" comes next it compares lower, because the first-place parts tie and the second-place parts "10" and "9" differ in digit length. So it is skipped, and the 1.10.0 path comes back. Now suppose DFP folder A holds only "1.2.0" and DFP folder B holds only "1.3.0", both with the file. Today the first-listed DFP decides. With the new lines, A's 1.2.0 becomes the first best and B's 1.3.0 replaces it, since "3" is above "2" in the second part.

One edge case: a version folder named with an empty part, such as "1..2", splits into three parts, the middle one empty. An empty part has no digits and no suffix, so against "0" it ranks lower, because a part that starts with digits wins. Against an empty part it ties. That is odd but harmless, and it is deterministic. Names with no dots at all are a single part and compare by the same rules.

Callers see only one difference. PicAttributePeeker reaches this code through locatePIC when no packslib packs folder is set and crownking.edc.packsfolder is. It may now get a newer file than before, which is the intent, and it still gets null when nothing matches. No exception or message changes.

Two comments have to be brought in line. The version loop comment that describes the undefined choice becomes false and is rewritten to describe the newest-wins rule and the tie-break. The locatePIC comment on the packs step and the javadoc of searchPacksForPIC also gain a sentence saying the newest version is used. Otherwise readers of the public entry points would not know about the guarantee.

A test should build a temporary packs tree and check several cases. With "1.9.0" and "1.10.0" under one DFP, the 1.10.0 path should come back. With versions split across two DFP folders, the higher one should win. With "1.2" and "1.02" both holding the file, the "1.02" path should come back every time. Direct checks on compareVersions should pin "1.10" above "1.9", "1.2.1" above "1.2", and "1.0.0" above "1.0.0-beta".

@@ -12,6 +12,7 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.logging.Logger;
 
 /**
@@ -192,7 +193,8 @@
         // next, search the flat PACKS folder structure configured by crownking.edc.packsfolder
         String edcPacksFolderPath = System.getProperties().getProperty("crownking.edc.packsfolder");
         // An empty value counts as unset. This step sits between the development build and the jar
-        // folder, so a development build file is preferred.
+        // folder, so a development build file is preferred. When several pack versions hold the
+        // file, the one in the newest version folder is used.
         if ((edcPacksFolderPath != null) && (edcPacksFolderPath.length() > 0)) {
             fis = searchPacksForPIC(edcPacksFolderPath);
             if (fis != null) return fis;
@@ -543,7 +545,8 @@
     }
 
     /**
-     * Search the *flat* PACKS folder structure for the named .PIC file
+     * Search the *flat* PACKS folder structure for the named .PIC file.
+     * When several versions hold the file, the one in the newest version folder is opened.
      * @param packsFolderPath - the root of the PACKS folder
      */
     public InputStream searchPacksForPIC(String packsFolderPath) {
@@ -557,7 +560,8 @@
     }
 
     /**
-     * Search the *flat* PACKS folder structure for the path of the named .PIC file
+     * Search the *flat* PACKS folder structure for the path of the named .PIC file.
+     * When several versions hold the file, the path in the newest version folder is returned.
      * @param packsFolderPath - the root of the PACKS folder
      */
     public String searchPacksForPICPath(String packsFolderPath) {
@@ -568,24 +572,87 @@
         File microchipFolder = new File(packsFolderPath, "microchip");
         String[] dfpFolderNames = microchipFolder.list();
         if (dfpFolderNames == null) dfpFolderNames = EMPTY_ARRAY;
+        // Names are sorted so that the walk, and so the choice between equal versions, does not
+        // depend on the listing order of the file system.
+        Arrays.sort(dfpFolderNames);
+        String bestPath = null;
+        String bestVersion = null;
         for (String dfpFolderName : dfpFolderNames) {
             File dfpFolder = new File(microchipFolder, dfpFolderName);
             String[] versionFolderNames = dfpFolder.list();
             if (versionFolderNames == null) versionFolderNames = EMPTY_ARRAY;
-            // Versions are visited in listing order, which is not defined. When several versions
-            // hold the file, which path is returned is not fixed.
+            Arrays.sort(versionFolderNames);
+            // Every version of every DFP is considered. A candidate replaces the current one only
+            // when its version is strictly higher, so the newest version wins and, among equal
+            // versions, the first in sorted order is kept.
             for (String versionFolderName : versionFolderNames) {
+                if ((bestVersion != null) && (compareVersions(versionFolderName, bestVersion) <= 0)) continue;
                 String versionFolderPath = dfpFolder.getPath() + File.separator + versionFolderName;
                 File edcFolder = new File(versionFolderPath, "edc");
                 String[] fileNames = edcFolder.list();
                 if (fileNames == null) fileNames = EMPTY_ARRAY;
                 for (String fileName : fileNames)
                     if (fileName.equals(key + ".PIC")) {
-                        return edcFolder.getPath() + File.separator + fileName;
+                        bestPath = edcFolder.getPath() + File.separator + fileName;
+                        bestVersion = versionFolderName;
+                        break;
                     }
             }
         }
-        return null;
+        return bestPath;
+    }
+
+    /**
+     * Compare two pack version folder names, such as "1.2.63" and "1.10.0". The names are split at
+     * dots and the parts compared in turn; the first difference decides. The leading digits of a
+     * part are compared as a number, so "10" is above "9". A bare number is above the same number
+     * with a suffix, so "1.0.0" is above "1.0.0-beta". When all shared parts are equal, the name
+     * with fewer parts is lower, so "1.2" is below "1.2.1".
+     * @return a negative number, zero or a positive number as v1 is lower than, equal to or higher
+     *         than v2
+     */
+    public static int compareVersions(String v1, String v2) {
+        String[] parts1 = v1.split("\\.");
+        String[] parts2 = v2.split("\\.");
+        int count = Math.min(parts1.length, parts2.length);
+        for (int i = 0; i < count; i++) {
+            int result = compareVersionParts(parts1[i], parts2[i]);
+            if (result != 0) return result;
+        }
+        return Integer.compare(parts1.length, parts2.length);
+    }
+
+    private static int compareVersionParts(String part1, String part2) {
+        int digits1 = leadingDigitCount(part1);
+        int digits2 = leadingDigitCount(part2);
+        // A part that starts with digits ranks above one that does not
+        if ((digits1 > 0) != (digits2 > 0)) return (digits1 > 0) ? 1 : -1;
+        if (digits1 > 0) {
+            String number1 = stripLeadingZeros(part1.substring(0, digits1));
+            String number2 = stripLeadingZeros(part2.substring(0, digits2));
+            // A longer digit run is a larger number; this avoids parsing and so cannot overflow
+            if (number1.length() != number2.length()) return Integer.compare(number1.length(), number2.length());
+            int result = number1.compareTo(number2);
+            if (result != 0) return result;
+        }
+        String rest1 = part1.substring(digits1);
+        String rest2 = part2.substring(digits2);
+        // A part without a suffix ranks above one with a suffix
+        if (rest1.isEmpty() != rest2.isEmpty()) return rest1.isEmpty() ? 1 : -1;
+        return rest1.compareTo(rest2);
+    }
+
+    private static int leadingDigitCount(String s) {
+        int count = 0;
+        while ((count < s.length()) && (s.charAt(count) >= '0') && (s.charAt(count) <= '9')) count++;
+        return count;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        // One digit is always kept, so "000" becomes "0"
+        while ((start < digits.length() - 1) && (digits.charAt(start) == '0')) start++;
+        return digits.substring(start);
     }
 
     /**
